The play tests check the grid and the score numbers well, but say little about what the player actually sees. Nothing checks that the game-over label is hidden while a game is on. Nothing checks that landed pieces are drawn in their colours at the bottom of the board, or that the board is drawn empty again after a jellyfish clears it. The game-over text is only checked when the record is beaten, so the "BEST" line for an unbeaten record is untested. The tests should pin these screens down so changes to drawing or wording are caught.

The file drives the game from the app's start with scripted pieces. Most of its checks read the model: `_grid` cells, `_placements`, `_totalplaced`, `_landcolumn`. The displayed side is covered in only a few places. The first test reads the pixels of the starting pair and the crab. `fourAlikePopScoreAndCollapseWhileThreeStay` checks that `pixel(p.posX3, p.rowY11)` is `App.BOARD` after the pop. The game-over test reads the label's visibility and its text once. The screen is what a player judges the game by, and several screens have no check at all.

The first gap is the game-over label before the game ends. The game-over test shows the label is `View.VISIBLE` after a full column and five seconds of idling. Nothing shows it was not visible from the start. A layout that left it visible would pass every test today. I want the opening test to say the label is not visible while the record, the score "0000" and the music are shown. For that I need `assertNotEquals`, which JUnit 4's `Assert` already has, so the only new import is that static one.

The second gap is the colour of landed pieces. `aPieceFallsARowEachStepAndLandsOnItsColumnsStack` proves that `_grid[2][9]` is a cat and `_grid[3][9]` a bird. It never looks at the picture. The existing pop test tells me how to read the bottom row. The cat at grid column 2, row 9 was removed, and then `pixel(p.posX3, p.rowY11)` read `App.BOARD`. So `posX3` with `rowY11` addresses that bottom cell of the third column, and `posX4` the fourth. With the pieces CAT, BIRD, BIRD, CAT and three placed, the sample at (`posX3`, `rowY11`) should be `App.COLOURS[CAT]` and the one at (`posX4`, `rowY11`) `App.COLOURS[BIRD]`. The fourth piece is still falling near the top at that moment, so it cannot cover those samples.

The third gap sits inside the pop test. Today it samples the pixel only after the pop, where it must be `App.BOARD`. That check alone would also pass if the cats were never drawn at all. I want the same pixel checked before the fourth cat lands, when three cats stand at (2, 9), (3, 9) and (2, 8). There it must be the cat colour. The score text must also still read "0000", since three alike do not pop. Read together, the two samples then say the cell went from a drawn cat to the bare board.

The fourth gap is the jellyfish test. After the second pass it checks "1400" and empty grid columns 2 and 3. The board drawn there is not checked. I want the bottom cells of columns 3 and 4, at `posX3` and `posX4` on `rowY11`, to read `App.BOARD` after the `idle(5)` that already follows. That catches a redraw that updates the grid but leaves stale sprites on screen.

The fifth gap is the game-over text when the record stands. The only game-over test sets the record to "100". The first four cats score 400, and the label reads "GAME OVER\nBEST: 0400". The comment there says that is because 400 beats 100. The other branch has no test, where the stored record is higher than the game's score. I want a second test that plays the same board with a record of "5000". It should expect the label to read "GAME OVER\nBEST: 5000", the score text to still show "0400", and `loadHighScore()` to return 5000 rather than 400. Under today's lines nothing would catch the label showing the game's own score as BEST, or a lower score overwriting the record. The new test would.

Playing to the end twice means the sixty-piece array and the wait loop would appear twice. I could copy them, but the loop and the comment that explains why the pieces never make four alike belong together. Copying them invites the two copies to drift. I prefer two small private helpers beside `score`. One builds the checkerboard pieces and keeps that comment. The other idles until `p.blocked` or `p.finished`, then one more second, exactly as the present loop does, with the same 400-step bound. The existing game-over test then calls both. Its behaviour is unchanged: the same array, the same loop condition, the same extra second, and then the same checks in the same order.

The label text is read with `p._gameover.getObject().getText().toString()`, a long chain that both game-over tests need. `score` already wraps the same chain for `_score`. A matching `gameOver` helper keeps the assertions readable and matches the file's existing style. The existing assertion switches to the helper but compares against the identical string "GAME OVER\nBEST: 0400".

I considered a separate test for the hidden label rather than adding to the opening test. The opening test is already "a game starts with the record, the music and the pair shown". What is not shown at the start belongs there. The unbeaten-record test also checks the label is hidden right after `App.start`, before it plays out. That makes the hidden-then-visible change explicit within one test.

Some edge cases need thought. `App.record` is called in both game-over tests, so the "5000" record in the new test does not leak into the "100" test in a way that matters. Both game-over tests set their own record before `App.start`. The final score after the checkerboard game is 400, because only the first four cats pop. The rest alternate so no four alike ever touch. That is why "0400" is the expected score text in both game-over tests. The game-over checks wait `idle(5)` before reading visibility, as the existing test does, so the new test uses the same delay rather than guessing a shorter one.

Take the beaten case first, with record "100". The present code and the reworked test both give "GAME OVER\nBEST: 0400" and `loadHighScore()` 400. The unbeaten case has record "5000" and the same pieces. The existing test cannot see it. The new test expects the label "GAME OVER\nBEST: 5000", the score "0400" and `loadHighScore()` 5000. For the pop test, with three cats placed, the new check expects `pixel(posX3, rowY11)` to be the cat colour and the score "0000". After the fourth cat and three seconds, the untouched check still expects `App.BOARD` and "0400".

No check is loosened. Every existing assertion stays with the same expected value. The game-over test only moves its setup and its label read into the helpers. The comment that explained the checkerboard moves to the helper that builds it, so it stays true.

The helpers call only `app.idle`, `app.page` and the page fields `blocked`, `finished` and `_gameover`, which the file already uses. `app.idle` is called from tests without a `throws` clause, such as the falling-piece test, so the idling helper needs none either. The new test declares `throws Exception`, like the other tests that call `App.record` and `loadHighScore`.

@@ -6,6 +6,7 @@
 package b4a.PETSPOP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,36 @@
         return app.page._score.getObject().getText().toString();
     }
 
+    /**
+     * Game over text as shown, GAME OVER with the best score on a second line.
+     */
+    private static String gameOver(App app) {
+        return app.page._gameover.getObject().getText().toString();
+    }
+
+    /**
+     * Four cats that pop, then column 3 gets cat, bird, cat and column 4 bird, cat, bird:
+     * a checkerboard with no four alike, so a column reaches ten.
+     */
+    private static int[] checkerboardAfterFourCats() {
+        int[] animals = new int[60];
+        for (int i = 0; i < animals.length; i++) {
+            animals[i] = i < 4 ? CAT : (i % 4 == 0 || i % 4 == 3) ? CAT : BIRD;
+        }
+        return animals;
+    }
+
+    /**
+     * Idles until the board is blocked or the game finished, then one second more.
+     */
+    private static void idleUntilOver(App app) {
+        b4xmainpage p = app.page;
+        for (int i = 0; i < 400 && !p.blocked && !p.finished; i++) {
+            app.idle(1);
+        }
+        app.idle(1);
+    }
+
     @Test
     public void aGameStartsWithTheRecordTheMusicAndThePairShown() throws Exception {
         App.record("1234");
@@ -33,6 +64,7 @@
         b4xmainpage p = app.page;
         assertEquals(1234, p._highscore);
         assertEquals("0000", score(app));
+        assertNotEquals("no game over while playing", View.VISIBLE, app.view("gameover").getVisibility());
         assertEquals("music.mid", app.track());
         assertTrue(app.playing() && p.mediaPlayer.getObject().isLooping());
         double top = p.areaHeight / 12.0;
@@ -55,6 +87,9 @@
         assertEquals(BIRD, p._grid[2][8]);
         // The third piece, a bird, lands on the cat in column 3: "539" is kind 5, column 3, row 9.
         assertEquals("539", p._placements[3]);
+        // The bottom cells of columns 3 and 4 are drawn in the colours of the cat and bird there.
+        assertEquals(App.COLOURS[CAT], app.pixel(p.posX3, p.rowY11));
+        assertEquals(App.COLOURS[BIRD], app.pixel(p.posX4, p.rowY11));
     }
 
     @Test
@@ -67,6 +102,8 @@
         // closes a square of four worth 4 x 100.
         assertEquals("three alike stay", CAT, p._grid[2][8]);
         assertEquals(0, app.popSounds());
+        assertEquals("no score for three", "0000", score(app));
+        assertEquals("the bottom cat is drawn", App.COLOURS[CAT], app.pixel(p.posX3, p.rowY11));
         app.idleUntilPlaced(4, 30);
         app.idle(3);
         assertEquals(1, app.popSounds());
@@ -118,31 +155,42 @@
         for (int row = 0; row < 10; row++) {
             assertEquals(0, p._grid[2][row] + p._grid[3][row]);
         }
+        // Both cleared columns are drawn as bare board again.
+        assertEquals(App.BOARD, app.pixel(p.posX3, p.rowY11));
+        assertEquals(App.BOARD, app.pixel(p.posX4, p.rowY11));
     }
 
     @Test
     public void aFullColumnEndsTheGameAndTheBeatenRecordIsSavedAndShown() throws Exception {
         App.record("100");
-        int[] animals = new int[60];
-        for (int i = 0; i < animals.length; i++) {
-            // After four cats that pop, column 3 gets cat, bird, cat and column 4 bird, cat, bird:
-            // a checkerboard with no four alike, so a column reaches ten.
-            animals[i] = i < 4 ? CAT : (i % 4 == 0 || i % 4 == 3) ? CAT : BIRD;
-        }
-        App app = App.start(new App.Pieces(animals));
-        b4xmainpage p = app.page;
-        for (int i = 0; i < 400 && !p.blocked && !p.finished; i++) {
-            app.idle(1);
-        }
-        app.idle(1);
+        App app = App.start(new App.Pieces(checkerboardAfterFourCats()));
+        b4xmainpage p = app.page;
+        idleUntilOver(app);
         assertEquals("gameover.mp3", app.track());
         assertEquals(App.BOARD, app.pixel(p.posX1, p.areaHeight / 12.0));
         app.idle(5);
         assertEquals(View.VISIBLE, app.view("gameover").getVisibility());
-        assertEquals("GAME OVER\nBEST: 0400", p._gameover.getObject().getText().toString());
+        assertEquals("GAME OVER\nBEST: 0400", gameOver(app));
         // The 400 from the first four cats beats the record of 100, so it shows as BEST and
         // loadHighScore returns it.
         assertEquals(400, p.loadHighScore());
+    }
+
+    @Test
+    public void aRecordNotBeatenStaysTheBestShownAtGameOver() throws Exception {
+        App.record("5000");
+        App app = App.start(new App.Pieces(checkerboardAfterFourCats()));
+        b4xmainpage p = app.page;
+        assertNotEquals("hidden while playing", View.VISIBLE, app.view("gameover").getVisibility());
+        idleUntilOver(app);
+        assertEquals("gameover.mp3", app.track());
+        app.idle(5);
+        assertEquals(View.VISIBLE, app.view("gameover").getVisibility());
+        // The game's 400 shows as the score, but the record of 5000 stays the BEST shown and
+        // the one loadHighScore returns.
+        assertEquals("0400", score(app));
+        assertEquals("GAME OVER\nBEST: 5000", gameOver(app));
+        assertEquals(5000, p.loadHighScore());
     }
 
     @Test
